When a stream fails, the live player retries automatically exactly three times before it asks the host for a new live URL and shows the play button. That limit is fixed in the code. Some hosts want to fall back sooner and others want more patience on weak networks. Embedders need a public setter, `setMaxTryStartNum`, to choose the retry count. Three stays the default so current screens behave the same.

Today `playFail` clears `mIsOnLiving`, sets `mIsPlayFailed`, and then compares `mTryStartNum` against the literal 3. While the count is below that, it increments the count and calls `startLive` again. Once the count reaches 3, it asks `mViewCallback` for a new live URL, ends the player, hides the progress bar and shows the play button and controls. `mTryStartNum` is reset to 0 by `playSuccess` and by the play button. So the count of silent restarts is the one policy knob in the failure path, and nothing outside the class can change it. A host with a fast way to refresh URLs must sit through three pointless restarts. A host on flaky connections cannot ask for more.

I want to replace the literal with an instance field, `mMaxTryStartNum`, initialised to 3, and add a public setter, `setMaxTryStartNum`. A setter fits the existing style of post-construction configuration such as `setBarrageAndPlayBack` and `setLiveTypeAndPlayType`. Unlike `setLiveTypeAndPlayType`, it does not touch `mPresenter`, so it is safe to call before `initControlView` has run. I considered adding a parameter to `setData`, but the fragment already calls that eight-argument method in two places. Widening it would force changes on every caller for a setting most of them leave at the default. The comparison stays a strict `<`, so the field means "number of automatic restarts allowed". With the default, counts 0, 1 and 2 still each trigger `startLive`, and the fourth consecutive failure still requests a new URL. The existing `playFail("断流")` usage keeps its current behaviour.

Negative values make no sense, so the setter clamps them to 0. A value of 0 means the first failure goes straight to the fallback: 0 < 0 is false, so `getNewLiveUrl` is requested and the play button appears with no restart. A value of 5 gives five restarts, and the sixth failure in a row falls back.

Changing the limit mid-session needs no reset of `mTryStartNum`. The counter only increments while it is below the limit, so after exhaustion it sits at the old maximum. If the limit is lowered, the next failure simply falls back. If it is raised, the next failure resumes retrying from the current count. The comment above the check in `playFail` describes the fixed three and must be rewritten to refer to the configurable limit with three as the default. The field comment on `mTryStartNum` stays accurate.

A test should pin down that, with no setter call, three `playFail` calls each restart and the fourth requests a new URL. After `setMaxTryStartNum(0)`, a single failure should request a new URL without restarting. After `setMaxTryStartNum(-2)`, the behaviour should match 0.

@@ -108,6 +108,11 @@
      * Number of automatic restarts after playFail; playSuccess and the play button reset it to 0.
      */
     private int mTryStartNum = 0;
+    /**
+     * Upper bound for mTryStartNum in playFail; 3 by default. Once reached, the next failure asks
+     * the host for a new live URL instead of restarting.
+     */
+    private int mMaxTryStartNum = 3;
     private ILivePlayerViewNewCallback mViewCallback;
     private View mView;
     /**
@@ -664,13 +669,13 @@
 
     @Override
     public void playFail(String errorMag) {
-        // Restarts are capped at three: counts 0, 1 and 2 pass the check and each calls startLive.
-        // The fourth failure in a row requests a new URL and shows the play button and the
-        // controls.
+        // Restarts are capped at mMaxTryStartNum, three by default: with the default, counts 0, 1
+        // and 2 pass the check and each calls startLive. The failure after the last allowed
+        // restart requests a new URL and shows the play button and the controls.
         mIsOnLiving = false;
         mIsPlayFailed = true;
         // 播放失败时重试，超过次数后重新获取直播地址
-        if (mTryStartNum < 3) {
+        if (mTryStartNum < mMaxTryStartNum) {
             mTryStartNum++;
             startLive();
         } else {
@@ -683,6 +688,15 @@
             showControlView(true);
         }
 
+    }
+
+    /**
+     * 设置播放失败后自动重试的次数，默认3次；传入0时首次失败即重新获取直播地址
+     *
+     * @param maxTryStartNum 小于0时按0处理
+     */
+    public void setMaxTryStartNum(int maxTryStartNum) {
+        this.mMaxTryStartNum = maxTryStartNum < 0 ? 0 : maxTryStartNum;
     }
 
     @Override
